The calculator only reports the smallest number of luminaires that delivers the required flux. Real ceilings are often laid out in regular rows, so five computed luminaires become six installed ones, and today the lamp count and total lumens for six must be worked out by hand.

Let the user go above the minimum from the results: tapping the luminaire count adds one, and a long press returns to the minimum. Lamps and total lumens must follow, and the count must show the minimum and the added units. The choice should carry into the report and survive screen recreation, but lapse when the minimum changes. Untouched results stay as they are.

The calculation divides the required flux by `lumenCorpo`, rounds up with `ceil` and stores the result in `quantitaDiLampadeDaInstallare`. The lamp count and `lumenTotali` are both products of that single number. The fragment therefore answers exactly one question, which is the minimum. If the installer settles on a larger count because of the room's geometry, no value entered in the form states that directly. The user would have to inflate the required flux until the rounding lands on the wanted count, and the report would then carry a false requirement.

What I want is a count that starts at the computed minimum and can be raised from the result itself. I keep two fields: `corpiAggiuntivi`, the units added by the user, and `corpiMinimi`, the minimum they were added to. The calculation computes the minimum as before and then adds `corpiAggiuntivi`. Since the lines for lamps and total lumens already multiply by `quantitaDiLampadeDaInstallare`, they follow without any change of their own.

Take the example from the comments: 5184 lm per luminaire with two lamps each, and a required flux of 25000 lm. The quotient is about 4.82, so the present lines give 5 luminaires, 10 lamps and a total of 25920 lm. Under the new lines the first calculation gives the same three figures. After one tap the count reads "6 (5 + 1)", the lamps become 12 and the total becomes 31104 lm. A long press brings back 5, 10 and 25920 lm.

The text format matters because the report copies the texts shown in the views. A bare 6 would look like a calculated requirement, both on screen and on paper. Writing the minimum and the added units in brackets keeps the sizing result readable. It also needs no new translated string, because it contains only digits and signs. With nothing added, `formatQuantitaCorpi` returns the plain number, so the default text is what `toString()` produces today.

An input field for the installed count would be the more obvious control, but it needs layout and string resources outside this class. It would also raise the question of what to do when the typed number is below the minimum. Adding units can never go below it, so the total still covers the required flux, and the existing comment on `lumenTotali` stays true. Tapping the result view only needs the ordinary click listeners that every Android view has.

On a tap I rerun `calcolaRisultati` instead of rewriting three text views from remembered values. The user may have changed an input after the last calculation, and rewriting from old numbers would show a table that no longer matches the form. The header comment also says that the same function serves PDF availability. The added units therefore have to be known inside that function, otherwise asking for the report would put the minimum back. The calculate button calls `calcolaRisultati()` without arguments and gets a Boolean, so I leave that signature alone and keep the choice in a field.

The added units must not leak into a different problem. If the user adds one luminaire to a minimum of 5 and then enters a flux that needs 12, a silent 13 would be wrong. The calculation therefore compares the new minimum with `corpiMinimi` and, if they differ, stores the new one and sets `corpiAggiuntivi` to zero. When an input changes but the minimum stays at 5, the extra unit remains and is still visible in the brackets. A plain recalculation with the same inputs also keeps it, which is what the report relies on.

This has a consequence for a tap made after the inputs have changed. If the minimum moves, that tap shows the new minimum without any extra, and the next tap adds one. I find that acceptable, because the number the user tapped on is no longer the number being adjusted. The opposite choice would add a unit to a count the user has not yet seen.

A tap can also coincide with inputs that have become invalid. In that case `calcolaRisultati` returns false, and an increment that was already stored would reappear once the input is corrected. `impostaCorpiAggiuntivi` therefore remembers the previous value and restores it when the calculation fails. A failed tap leaves no trace beyond the feedback that the calculation itself gives.

Screen recreation needs both fields, because restoring only the added units would make the comparison see a different minimum and discard them. I save them next to the efficacy text under their own keys and leave `EFF_LUMINOSA` as it is. They stay inside the existing view check: writing them without a view could leave a bundle that has no efficacy text, and the delayed restore would then put a null text into that field. Reading a bundle without the new keys yields zero for both, which means nothing added.

The restore belongs in the delayed callback, right after the efficacy text is put back and just before the recalculation. If I set the fields earlier, a calculation running within those 500 ms could see a different efficacy, arrive at another minimum and clear the choice. The cost is that a second recreation within the same window loses the added units. The efficacy text has the same kind of gap, since it too is only put back after the delay, so I accept that.

A test should pin down the example above: 5, 10 and 25920 lm before any tap, "6 (5 + 1)", 12 and 31104 lm after one, and the first figures again after a long press. It should also check that calling `calcolaRisultati` again keeps the extra unit, that a flux with another minimum drops it, that a tap on invalid input does not count, and that a recreated fragment shows the same count after the delay. Very large counts already reach the limits of `Int` in the present conversion and multiplication, and I leave that alone.

@@ -2,8 +2,10 @@
  * Sizes a lighting installation. It reads the required flux, the lamp output (given as watts times
  * an efficacy, or directly in lumens), the lamps per luminaire and the luminaire efficiency in
  * percent. From these it computes how many luminaires and lamps are needed and how many lumens
- * they deliver. calcolaRisultati does the work for the calculate button, for PDF availability and
- * for the delayed state restore. getPdfDocument then copies the texts currently shown in the views
+ * they deliver. Tapping the luminaire count adds luminaires on top of that minimum, and a long
+ * press returns to it. calcolaRisultati does the work for the calculate button, for a changed
+ * count, for PDF availability and for the delayed state restore.
+ * getPdfDocument then copies the texts currently shown in the views
  * into the report tables. The nullable binding lives from onCreateView to onDestroyView, and every
  * binding!! access assumes the view exists in that window.
  */
@@ -54,6 +56,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Minimum number of luminaires found by the last successful calculation.
+     */
+    private var corpiMinimi = 0
+
+    /**
+     * Luminaires the user added on top of corpiMinimi. They apply to that minimum only, so
+     * calcolaRisultati drops them as soon as the minimum changes.
+     */
+    private var corpiAggiuntivi = 0
+
+    /**
      * Builds the help content: one intro string, then a label and explanation pair for each input,
      * listed in the same order as the form fields.
      */
@@ -115,13 +128,16 @@
     }
 
     /**
-     * Only the efficacy text is saved under the key EFF_LUMINOSA. The view check avoids
-     * dereferencing a binding that has already been cleared.
+     * Saves the efficacy text under the key EFF_LUMINOSA, and the added luminaires together with
+     * the minimum they belong to. The view check avoids dereferencing a binding that has already
+     * been cleared.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (view != null) {
             outState.putString("EFF_LUMINOSA", binding!!.effLuminosaEdittext.text.toString())
+            outState.putInt("CORPI_MINIMI", corpiMinimi)
+            outState.putInt("CORPI_AGGIUNTIVI", corpiAggiuntivi)
         }
     }
 
@@ -168,13 +184,24 @@
         binding!!.lightSourceSpinner.setOnItemSelected(QuantitaCorpiChangeListener(this, 1))
 
         binding!!.calcolaButton.setOnClickListener(CaseClickListener(this, 20))
+        // A tap on the luminaire count adds one luminaire, a long press goes back to the minimum.
+        binding!!.risultatoQuantitaCorpiTextView.setOnClickListener {
+            impostaCorpiAggiuntivi(corpiAggiuntivi + 1)
+        }
+        binding!!.risultatoQuantitaCorpiTextView.setOnLongClickListener {
+            impostaCorpiAggiuntivi(0)
+            true
+        }
         applyRootPadding(binding!!.root)
 
-        // After a delay of 500 ms, the saved efficacy text is put back and the results are
-        // recalculated.
+        // After a delay of 500 ms, the saved efficacy text and the added luminaires are put back
+        // and the results are recalculated.
         if (savedInstanceState != null) {
             handler.postDelayed({
                 binding!!.effLuminosaEdittext.setText(savedInstanceState.getString("EFF_LUMINOSA"))
+                // Both values are needed: a different minimum would discard the added luminaires.
+                corpiMinimi = savedInstanceState.getInt("CORPI_MINIMI")
+                corpiAggiuntivi = savedInstanceState.getInt("CORPI_AGGIUNTIVI")
                 // Runs the calculation for its side effect of refreshing the results.
                 calcolaRisultati()
             }, 500)
@@ -250,15 +277,20 @@
             val rendimentoEffettivo = rendimentoCorpo / 100.0
             // Example: 0.80 × (2 × 3240) gives 5184 lm per luminaire.
             val lumenCorpo = rendimentoEffettivo * (quantitaDiLampadeSingoleCorpoIllu * efficienza)
-            val quantitaDiLampadeDaInstallare =
-                ceil(lumenImmessiDaScaricare / lumenCorpo).toInt()
+            val nuovoMinimo = ceil(lumenImmessiDaScaricare / lumenCorpo).toInt()
+            // Luminaires added to another minimum say nothing about this one.
+            if (nuovoMinimo != corpiMinimi) {
+                corpiMinimi = nuovoMinimo
+                corpiAggiuntivi = 0
+            }
+            val quantitaDiLampadeDaInstallare = corpiMinimi + corpiAggiuntivi
             // Following the example, 2 lamps × 2 luminaires gives 4 lamps.
             val quantitaLampade = quantitaDiLampadeSingoleCorpoIllu * quantitaDiLampadeDaInstallare
             // Following the example, 2 × 5184 gives 10368 lm, which is never below the required
             // flux.
             val lumenTotali = quantitaDiLampadeDaInstallare * lumenCorpo
 
-            binding!!.risultatoQuantitaCorpiTextView.text = quantitaDiLampadeDaInstallare.toString()
+            binding!!.risultatoQuantitaCorpiTextView.text = formatQuantitaCorpi()
             binding!!.risultatoQuantitaLampadeTextView.text = quantitaLampade.toString()
             binding!!.risultatoLumenCorpoTextView.text = formatLumens(lumenCorpo)
             // The per-lamp row shows the converted lamp output.
@@ -285,5 +317,28 @@
         return "${NumberFormatter.formatNumber(2, lumens)} ${getString(R.string.unit_lumen)}"
     }
 
+    /**
+     * Recalculates with the given number of added luminaires. When the inputs are not valid, the
+     * previous number is kept.
+     */
+    private fun impostaCorpiAggiuntivi(aggiuntivi: Int) {
+        val precedenti = corpiAggiuntivi
+        corpiAggiuntivi = aggiuntivi
+        if (!calcolaRisultati()) {
+            corpiAggiuntivi = precedenti
+        }
+    }
+
+    /**
+     * Returns the plain minimum when nothing was added. Otherwise the total is followed by its
+     * parts, for example "6 (5 + 1)".
+     */
+    private fun formatQuantitaCorpi(): String {
+        if (corpiAggiuntivi == 0) {
+            return corpiMinimi.toString()
+        }
+        return "${corpiMinimi + corpiAggiuntivi} ($corpiMinimi + $corpiAggiuntivi)"
+    }
+
     companion object
 }
